The PDF security options hold six separate permission flags, and the only way to change them is one setter at a time. Building a "print only" or "deny everything" configuration means calling five or six setters and getting each one right, and code that wants to treat permissions generically cannot check or change them without naming every accessor. I want to be able to work with the permissions as a set: create options from a set of allowed permissions, read the current permissions back as a set, query or change one permission by value, and allow or deny all at once.

The class stores six boolean fields: canAssemble, canCopy, canEditAnnotations, canEditContent, canFillFormFields and canPrint. All of them start as true. Each has its own getter and its own void setter, and alongside them sit the key size and the two passwords. The only constructor is the implicit no-argument one. Callers create the object with new PdfSecurityOptions(), and the serializer reads each getter in a fixed order.

So the class models a permission set, but it only exposes that set as six unrelated properties. Anyone who wants "only printing allowed" has to call setCanAssembleDocument(false), setCanCopyContent(false), setCanEditAnnotations(false), setCanEditContent(false) and setCanFillFormFields(false), and then rely on canPrint still having its default of true. If one call is forgotten, a permission stays open without anyone noticing. Generic code has the same trouble, for example a helper that copies permissions from a configuration file or reports which ones are granted. It cannot loop over the permissions, because they are not values. They are method names.

My plan is to give the permissions a name as values. I will add a nested public enum called Permission, with one constant per flag: AssembleDocument, CopyContent, EditAnnotations, EditContent, FillFormFields and Print. The constants follow the PascalCase style already used by EncryptionKeySize.EncryptKey128Bit, so they look at home in this package. I am nesting the enum instead of putting it in its own top-level file because it only means something in relation to these options, and keeping it here keeps the change inside this one class.

On top of the enum I will build a small set of operations. isAllowed(Permission) and setAllowed(Permission, boolean) map one enum value to the matching existing getter or setter. permissions() returns an EnumSet of everything currently allowed. setPermissions(Set<Permission>) allows exactly the permissions in the given set and denies all the others. allowAll() and denyAll() are shorthands for the full set and the empty set. There will also be a second constructor that takes a Set<Permission>.

I considered storing the permissions in an EnumSet field and rewriting the six boolean getters on top of it. I decided against that. The existing getters and setters are the public contract, other code calls them directly, and the serializer depends on their values. Changing the storage would touch every accessor and gain nothing the caller could notice.

Instead, the new methods go through the existing accessors. isAllowed switches on the enum and returns canAssembleDocument(), canCopyContent(), and so on. setAllowed switches and calls setCanAssembleDocument(value) and the rest. That keeps one source of truth. It also means a subclass that overrides a single setter still sees every change, whether the change comes from the old setter or the new bulk methods.

Both switches end in a default branch that throws IllegalArgumentException naming the permission. With six constants and six cases that branch is unreachable today. But if someone later adds a constant and forgets to map it, this fails loudly instead of silently reporting false or dropping the assignment.

Adding a constructor with arguments removes the implicit default constructor. Both known callers use new PdfSecurityOptions(), so I must declare the no-argument constructor explicitly with an empty body. The field initialisers still run before it, so every flag starts as true and the key size stays EncryptKey128Bit, exactly as today.

The set-taking constructor simply delegates to setPermissions. Calling an overridable method from a constructor is normally something to watch, but here the setters only assign fields, and the fields are already initialised by then.

setPermissions walks Permission.values() and calls setAllowed(p, allowed.contains(p)) for each one. This makes the call a full replacement, not a merge: any permission missing from the set is turned off. That is the meaning a caller expects when they hand over "the allowed permissions". Passing a null set throws NullPointerException from contains. I will say so in the Javadoc rather than invent a separate meaning for null. A null permission passed to isAllowed or setAllowed likewise throws NullPointerException from the switch.

permissions() builds a fresh EnumSet.noneOf(Permission.class) and adds each permission for which isAllowed returns true. Returning a new set means the caller can modify it freely without affecting the options. The only way to apply a changed set to the options is to pass it back through setPermissions. EnumSet also keeps iteration in declaration order, which makes output predictable.

Here are two examples. On a freshly constructed object, canPrint() returns true today, and afterwards permissions() returns all six constants, from AssembleDocument to Print. The defaults have not moved. With the new constructor, new PdfSecurityOptions(EnumSet.of(Permission.Print)) gives canPrint() true and canAssembleDocument(), canCopyContent(), canEditAnnotations(), canEditContent() and canFillFormFields() all false. Today that same state needs a default object plus five setter calls. After denyAll(), permissions() is empty and isAllowed(Permission.Print) is false.

The serializer keeps reading the six boolean getters in the same order. Because the stored state is still the same six fields, nothing about the written form changes, and the passwords and key size are untouched by any of the new methods. The two new imports, java.util.EnumSet and java.util.Set, are the only imports needed, and both come from the standard library.

A test should check the following. The no-argument constructor still allows everything. The set constructor allows exactly the listed permissions and no others. setPermissions replaces the state instead of merging into it: start from all allowed, pass a single-element set, and expect the other five to be false. Each enum constant is wired to the right accessor, which can be checked by setting one permission false through setAllowed and confirming that only the matching canX getter changes. Modifying the set returned by permissions() does not affect the options. allowAll and denyAll round-trip through permissions() to the full and empty sets.

@@ -1,6 +1,21 @@
 package com.torletix;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PdfSecurityOptions {
+	/**
+	* The individual permissions that can be granted or denied on a secured PDF document
+	*/
+	public enum Permission {
+		AssembleDocument,
+		CopyContent,
+		EditAnnotations,
+		EditContent,
+		FillFormFields,
+		Print
+	}
+
 	private boolean canAssemble = true;
 	private boolean canCopy = true;
 	private boolean canEditAnnotations = true;
@@ -13,6 +28,20 @@
 	private String userPassword = "";
 
 	/**
+	* Creates security options that allow every permission
+	*/
+	public PdfSecurityOptions() {
+	}
+
+	/**
+	* Creates security options that allow only the given permissions
+	* @param allowed The permissions to allow; every other permission is denied
+	*/
+	public PdfSecurityOptions(Set<Permission> allowed) {
+		setPermissions(allowed);
+	}
+
+	/**
 	* Gets a value indicating if assembling of the document is allowed
 	* @return 
 	*/
@@ -107,6 +136,60 @@
 	public void setCanPrint(boolean canPrint) { 
 		this.canPrint = canPrint; 
 	}
+
+	/**
+	* Gets a value indicating if the given permission is allowed
+	* @param permission The permission to query
+	* @return true if the permission is allowed
+	*/
+	public boolean isAllowed(Permission permission) {
+		switch (permission) {
+		case AssembleDocument:
+			return canAssembleDocument();
+		case CopyContent:
+			return canCopyContent();
+		case EditAnnotations:
+			return canEditAnnotations();
+		case EditContent:
+			return canEditContent();
+		case FillFormFields:
+			return canFillFormFields();
+		case Print:
+			return canPrint();
+		default:
+			throw new IllegalArgumentException("Unknown permission: " + permission);
+		}
+	}
+
+	/**
+	* Sets a value indicating if the given permission is allowed
+	* @param permission The permission to change
+	* @param allowed The value to set
+	*/
+	public void setAllowed(Permission permission, boolean allowed) {
+		switch (permission) {
+		case AssembleDocument:
+			setCanAssembleDocument(allowed);
+			break;
+		case CopyContent:
+			setCanCopyContent(allowed);
+			break;
+		case EditAnnotations:
+			setCanEditAnnotations(allowed);
+			break;
+		case EditContent:
+			setCanEditContent(allowed);
+			break;
+		case FillFormFields:
+			setCanFillFormFields(allowed);
+			break;
+		case Print:
+			setCanPrint(allowed);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown permission: " + permission);
+		}
+	}
 	    
 	/**
 	* Gets the encryption key size
@@ -155,4 +238,42 @@
 	public void setUserPassword(String userPassword) { 
 		this.userPassword = userPassword;
 	}
+
+	/**
+	* Gets the permissions that are currently allowed
+	* @return A new set holding every allowed permission; changing it does not affect these options
+	*/
+	public Set<Permission> permissions() {
+		EnumSet<Permission> result = EnumSet.noneOf(Permission.class);
+		for (Permission permission : Permission.values()) {
+			if (isAllowed(permission)) {
+				result.add(permission);
+			}
+		}
+		return result;
+	}
+
+	/**
+	* Allows exactly the given permissions and denies all others
+	* @param allowed The permissions to allow; must not be null
+	*/
+	public void setPermissions(Set<Permission> allowed) {
+		for (Permission permission : Permission.values()) {
+			setAllowed(permission, allowed.contains(permission));
+		}
+	}
+
+	/**
+	* Allows every permission
+	*/
+	public void allowAll() {
+		setPermissions(EnumSet.allOf(Permission.class));
+	}
+
+	/**
+	* Denies every permission
+	*/
+	public void denyAll() {
+		setPermissions(EnumSet.noneOf(Permission.class));
+	}
 }
